The desktop banner acts as if it always has several pages. With one usable carousel item it still auto-scrolls, shows an indicator with a single dot, and keeps the side menu from opening when the user swipes across it, though there is nothing to swipe to. A carousel whose items are all empty still gets a banner, which takes up blank space above the tiles. A lone banner should simply sit still, with no indicator, and let the side menu open. An all-empty carousel should show no banner at all, so the grid starts at the top.

Today onCreateView adds the banner whenever the desktop carousel exists and carousel.items.size() is above zero. makeBanner then builds one page per non-null item and skips null entries, as its own comment says, so the page count can fall below items.size(). After the loop it sets up the AutoScrollViewPager the same way whatever the count is: it sets the interval, starts auto-scroll, turns border animation off, binds the CirclePageIndicator and registers the pager as an ignored view on the sliding menu.

That has two gaps. The first is that the emptiness test and the page building disagree. A carousel of two null items passes the size check, so makeBanner builds a banner with no pages. It still gets its full height, either CarouselEntity.DEFAULT_HEIGHT or the aspect-ratio height, and the grid is pushed down under an empty strip. The second is that one page is treated like many. Turning an adapter with one page probably does nothing useful. The indicator draws a single dot, and addIgnoredView means a horizontal swipe that starts on the banner never opens the side menu, though the pager has nowhere to go.

To close the first gap, I want the decision to add a banner to count what makeBanner will actually show. A small private helper that counts the non-null items does this and uses the same rule as the page loop. I prefer it to having makeBanner return null for an empty result. That would put a null check at the call site and still inflate the banner layout for nothing. I also prefer it to filtering carousel.items in place, which would change shared data that the AppDataManager probably hands to other screens. I add a line to the null-skip comment in the loop so the two stay tied together.

For the second gap, I base the choice on pages.size() after the loop, which is the real number of pages. When it is above one, everything runs as it does today. The three existing comments about the interval, the border animation and the sliding menu move into that branch unchanged. Otherwise the pager still gets its adapter, so the single page and its click handler work as before, but auto-scroll never starts, the indicator is set to GONE and never bound, and the pager is not added to the ignored views. The CirclePageIndicator probably tolerates never getting a pager, since it is hidden and not measured or drawn. I look the indicator up once into a local variable because both branches need it.

Here are two examples. Take items of [a, null, null] with dstW 640, dstH 320 on a 1080 px screen. Today there is a 540 px banner with one page that keeps auto-scrolling, one indicator dot, and a swipe on it that cannot open the menu. Afterwards it is the same 540 px banner with page a, sitting still, with no indicator, and a swipe there can open the side menu. Take items of [null, null]. Today the size is 2, so an empty 540 px banner appears above the grid. Afterwards the count is 0, no banner is added, and the grid starts at the top of the root layout.

A carousel with two or more non-null items behaves exactly as before: same pages, interval, auto-scroll, border animation, indicator and ignored view. A null carousel or an empty item list still gets no banner, because the null check comes first and the count of an empty list is zero. Tapping a page is untouched: pub and weblink items open as before and other types still do nothing.

The class header comment calls the banner auto-scrolling without qualification. That stops being true, so I reword it to say it auto-scrolls only when there is more than one page. The comment above the banner condition also needs to say "non-null item" instead of "item".

A test should pin down three cases. The first is an all-null carousel: the root holds only the grid. The second is a single non-null item: the banner is present, the circle_vpi view is GONE, and the pager is not among the sliding menu's ignored views. The third is two items: the indicator is visible, bound, and auto-scroll is running.

@@ -1,6 +1,7 @@
 /*
- * Builds the desktop home page in code: an optional auto-scrolling banner from the desktop
- * carousel, above a grid of tiles that fills the remaining height. The tiles are the base class's
+ * Builds the desktop home page in code: an optional banner from the desktop carousel, which
+ * auto-scrolls only when it has more than one page, above a grid of tiles that fills the
+ * remaining height. The tiles are the base class's
  * items without HomeEntity entries. init copies them into tiles on creation and again after
  * onSubLimb. The host activity's title bar is also reset to the home look. Tapping a limb tile
  * opens it in its own screen; other items go to the base class's showContent.
@@ -81,9 +82,9 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		CarouselEntity carousel = AppDataManager.getInstance(getActivity()).getCarouselByType(CarouselEntity.TYPE_DESKTOP);
-		// The banner is added only when the carousel has at least one item; otherwise the grid
-		// starts at the top.
-		if (carousel != null && carousel.items.size() > 0) {
+		// The banner is added only when the carousel has at least one non-null item; otherwise the
+		// grid starts at the top.
+		if (carousel != null && countBannerPages(carousel) > 0) {
 			root.addView(makeBanner(carousel));
 		}
 
@@ -131,6 +132,20 @@
 		} else {
 			super.showContent(item);
 		}
+	}
+
+	/**
+	 * Counts the carousel items that become banner pages. Null items get no page, so a carousel
+	 * whose items are all null shows no banner.
+	 */
+	private int countBannerPages(CarouselEntity carousel) {
+		int count = 0;
+		for (CarouselItemEntity item : carousel.items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private View makeBanner(CarouselEntity carousel) {
@@ -147,7 +162,8 @@
 
 		List<View> pages = new ArrayList<View>();
 		for (CarouselItemEntity item : carousel.items) {
-			// Null items are skipped, so the page count can be lower than items.size().
+			// Null items are skipped, so the page count can be lower than items.size(). This is the
+			// same rule countBannerPages uses.
 			if (item == null) {
 				continue;
 			}
@@ -175,15 +191,22 @@
 		}
 		AutoScrollViewPager viewPager = (AutoScrollViewPager) view.findViewById(R.id.header_vp);
 		viewPager.setAdapter(new EmotionPagerAdapter(pages));
-		// The first turn comes after one interval, and every later turn after the same interval.
-		viewPager.setInterval(carousel.getInterval());
-		viewPager.startAutoScroll(carousel.getInterval());
-		// Without border animation, the wrap from the last banner back to the first jumps instead
-		// of sliding back across every page.
-		viewPager.setBorderAnimation(false);
-		((CirclePageIndicator) view.findViewById(R.id.circle_vpi)).setViewPager(viewPager);
-		// 侧滑菜单不抢轮播的横向滑动
-		((MainActivity) getActivity()).getSlidingMenu().addIgnoredView(viewPager);
+		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.circle_vpi);
+		if (pages.size() > 1) {
+			// The first turn comes after one interval, and every later turn after the same interval.
+			viewPager.setInterval(carousel.getInterval());
+			viewPager.startAutoScroll(carousel.getInterval());
+			// Without border animation, the wrap from the last banner back to the first jumps instead
+			// of sliding back across every page.
+			viewPager.setBorderAnimation(false);
+			indicator.setViewPager(viewPager);
+			// 侧滑菜单不抢轮播的横向滑动
+			((MainActivity) getActivity()).getSlidingMenu().addIgnoredView(viewPager);
+		} else {
+			// A single banner has nothing to turn to: it stays still, shows no indicator, and a
+			// horizontal swipe on it may open the sliding menu.
+			indicator.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
